The loyalty screen says nothing in the device log about what it was given to show or how a tap on a heading went. Only OFFERS has rows and details. The other headings have neither, and the second offer has no detail text. When a heading opens empty or the screen fails on a tap, nobody can tell missing content from a fault in the list. We want the log to state on opening how much content there is and where it is missing, and to record each expand or collapse and any that is refused. What the screen shows and how it responds must stay the same.

The screen is fed by three parallel structures: the headings in parent, the rows in secondList and the details in data. They are tied together only by index. The comment in setUpAdapter says that secondList and data each get one entry, pairing with the first heading, OFFERS. That leaves POINTS, BEER CLUB and LUNCH CLUB with a label and nothing behind it, and today nothing records that when the screen opens.

There is a second, quieter gap one level down. The detail map is keyed by secondList.get(0).get(0), which is "Summer BOGO", and that is the only put before data.add. The next offer, "50% Dessert", therefore has no key in the map. Whoever looks it up gets null, and how that looks on screen depends on SecondLevelAdaptor, which I still have to check. In either case the activity knows about the hole before the adapter is even built, so it is the right place to report it.

The click handler is just as silent. It consumes the tap by returning true and does the expanding and collapsing itself, so the list's own default behaviour is not there to fall back on. Both collapseGroup and expandGroup return a boolean saying whether anything happened, and the handler drops both results. In the log, a refused call looks exactly like a tap that never arrived.

I considered filling in the missing lists with empty ones so that the indexes always match. That changes what the adapter receives, and possibly what the user sees, which is a product decision and not a diagnostic one. I also considered throwing when the sizes differ, but with the present content that would stop the screen from opening at all. Logging leaves the behaviour alone and still makes the mismatch plain. The platform's Log class is enough, with one TAG constant so the output can be filtered.

The content check has to run after data.add(thirdLevelq1), because before that point every heading would look incomplete. It should also run before the adapter is constructed and attached, so that the report is already written if either of those steps fails. Directly after the data.add call is a spot that meets both conditions. logContentGaps first writes the three sizes at debug level, then walks the headings and warns for each one without rows, each one without a detail map, and each row whose name is not a key in its map.

With the present content, opening the screen today produces no log line from this class. Afterwards it gives "Content: 4 headings, 1 row lists, 1 detail maps", then a warning that there is no detail for row "50% Dessert" of OFFERS, and then one warning per empty heading, the first being "Nothing to show under POINTS [position 1, no row list]". "Summer BOGO" produces no warning, since its key is present.

Now take a tap on POINTS while it is closed. At present the handler sets the label text and colour, calls expandGroup(1) and returns true, and no trace remains. The adapter probably reads the rows by position, in which case index 1 is beyond a one-entry list and the failure surfaces in the adapter or the list widget, far from the cause. With the new lines, "Expanding POINTS [position 1, no row list]" is written before expandGroup is called. The order matters: a message placed after the call would be lost in precisely the case where it is most useful.

The diagnostics must not become a new source of failures. describeGroup therefore compares the position with secondList.size() before reading the row count, and says "no row list" when there is none. It reads the label with parent.get, as the expand branch already does for the same position. In logContentGaps the row check comes first and skips to the next heading, so data.get is reached only when both lists have an entry. An empty row list counts as nothing to show and is reported with "0 rows".

On levels, ordinary taps and the size summary are debug, while missing content and refused calls are warnings. That means four warnings every time the screen opens until the content is filled in. I accept that, because each one names a real hole and goes away by itself once the entry exists. The setUpAdapter comment should also name the three headings without entries, so that a reader of the code learns the same thing as a reader of the log.

The activity is already started under Robolectric by a test that runs its full setup, so the new calls execute there, and nothing they do should disturb it. A test worth having would capture the log after setup and pin the warnings for "50% Dessert" and the three empty headings, and the absence of one for "Summer BOGO". A second could click OFFERS twice and expect an expanding message followed by a collapsing one, with no refusal.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LoyaltyActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoyaltyActivity";
 
     private ExpandableListView expandableListView;
 
@@ -64,7 +67,8 @@
     private void setUpAdapter(){
 
         // secondList and data each get one entry here, which pairs by index with the first
-        // heading, OFFERS.
+        // heading, OFFERS. POINTS, BEER CLUB and LUNCH CLUB have no entry in either list, which
+        // logContentGaps reports below.
         secondList.add(offersList);
 
         // Keys the detail map by the first offer name, "Summer BOGO", so the entry lines up with
@@ -72,6 +76,10 @@
         thirdLevelq1.put(secondList.get(0).get(0), offerDetail);
 
         data.add(thirdLevelq1);
+
+        // Runs once the lists are filled but before the adapter reads them. Only the first offer
+        // has a detail, so the second, "50% Dessert", is reported as well.
+        logContentGaps();
 
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandible_listview);
@@ -81,15 +89,58 @@
         expandableListView.setOnGroupClickListener(
                 (ExpandableListView groupListView, View v, int groupPosition, long id) -> {
                     if(groupListView.isGroupExpanded(groupPosition)) {
-                        groupListView.collapseGroup(groupPosition);
+                        Log.d(TAG, "Collapsing " + describeGroup(groupPosition));
+                        if(!groupListView.collapseGroup(groupPosition)) {
+                            Log.w(TAG, "Not collapsed: " + describeGroup(groupPosition));
+                        }
                     } else {
                         TextView groupText = (TextView) v.findViewById(R.id.rowParentText);
                         groupText.setText(parent.get(groupPosition));
                         groupText.setTextColor(activity.getResources().getColor(R.color.item_background));
 
-                        groupListView.expandGroup(groupPosition);
+                        // Logged first so the heading is on record if building its rows fails.
+                        Log.d(TAG, "Expanding " + describeGroup(groupPosition));
+                        if(!groupListView.expandGroup(groupPosition)) {
+                            Log.w(TAG, "Not expanded: " + describeGroup(groupPosition));
+                        }
                     }
                     return true;
                 });
     }
+
+    /**
+     * Logs how much content the screen was given, then warns about each heading without rows or
+     * details and each row without a detail.
+     */
+    private void logContentGaps() {
+        Log.d(TAG, "Content: " + parent.size() + " headings, " + secondList.size()
+                + " row lists, " + data.size() + " detail maps");
+
+        for(int position = 0; position < parent.size(); position++) {
+            if(position >= secondList.size() || secondList.get(position).isEmpty()) {
+                Log.w(TAG, "Nothing to show under " + describeGroup(position));
+                continue;
+            }
+            if(position >= data.size()) {
+                Log.w(TAG, "No detail map for " + describeGroup(position));
+                continue;
+            }
+            for(String row : secondList.get(position)) {
+                if(!data.get(position).containsKey(row)) {
+                    Log.w(TAG, "No detail for row \"" + row + "\" of " + describeGroup(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a heading for the log, with its position and row count. Headings without a row list
+     * are the ones most worth logging, so a missing list is stated and not read.
+     */
+    private String describeGroup(int groupPosition) {
+        String rows = groupPosition < secondList.size()
+                ? secondList.get(groupPosition).size() + " rows"
+                : "no row list";
+        return parent.get(groupPosition) + " [position " + groupPosition + ", " + rows + "]";
+    }
 }
